The categories tile on the home screen lists its categories in a single vertical column however wide the screen is. On tablets and phones in landscape, each category takes a whole line, so the tile grows tall and pushes the rest of the home content down. On screens at least 600dp wide, the categories should sit two to a line. Narrower screens should look exactly as they do now.

The holder's setUpRecyclerView gives rcCategoriesTile a plain LinearLayoutManager built from the root view's context, and nothing there looks at the available width. Every category therefore gets its own line on any device. On a narrow phone that is the right look. On a wide window the lines stretch across the screen and the tile is about as tall as on a phone, although there is room for two categories side by side.

The natural place to decide this is where the layout manager is made. GridLayoutManager comes from the same RecyclerView package and is itself a LinearLayoutManager, so the choice can live in one small method returning the common type, and the adapter setup stays as it is. I could use a grid everywhere with a span count of one on phones, but keeping the plain LinearLayoutManager below the threshold means narrow screens run through exactly the same class as today. I also prefer a fixed two columns to dividing the width by a minimum column size: a very wide tablet would then get four or more columns, and a short category list would look sparse.

For the width I read screenWidthDp from the configuration of the context the layout manager already receives. It describes the space given to the app's window, so a tablet in split screen falls back to one column when its share is narrow. With five categories and a width of 411, the present code gives five lines, and the new code also gives five lines because 411 is below 600. With the same five categories and a width of 800, the present code still gives five lines, while the new code gives three: two full ones and a last one with a single category at the start. I accept that gap in the last line, since stretching one category across both columns would make it look more important than the others. A width of exactly 600 counts as wide, and an undefined width, which the platform reports as 0, gives the single column.

The choice is made once per holder, because setUpRecyclerView runs from the constructor. That suits the usual case where the activity is recreated on rotation and new holders are built. If the hosting activity handles size changes itself, existing holders keep their column count until they are replaced; whether it does so still has to be checked. The category row layout probably fills its parent's width and so fits a half-width cell, but that should be looked at on a tablet as well. The comment saying the rows are laid out vertically has to change too, as it only holds for narrow screens now.

A test should build the holder with a configured width of 599 and expect a layout manager that is not a GridLayoutManager, then with 600 and expect a GridLayoutManager whose span count is two. Those two values pin the boundary, and the first also protects the phone look from accidental changes.

@@ -7,9 +7,11 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.meldemex.tx37consumerapp.R;
@@ -80,6 +82,12 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * Window width in dp from which the categories are shown side by side.
+         */
+        private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+        private static final int WIDE_SCREEN_COLUMN_COUNT = 2;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
             // Runs once per holder, not per bind, so a reused holder keeps the same nested adapter
@@ -91,11 +99,21 @@
             ItemCategoriesTileBinding binder = (ItemCategoriesTileBinding) getBinder();
             // The nested adapter is built with this holder's bus and page id.
             RecyclerAdapter mAdapter = new RecyclerAdapter(getRxBus(), getPageId());
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getBinder().
-                    getRoot().getContext());
             binder.rcCategoriesTile.setAdapter(mAdapter);
-            // A default LinearLayoutManager lays the nested rows out vertically.
-            binder.rcCategoriesTile.setLayoutManager(mLinearLayoutManager);
+            binder.rcCategoriesTile.setLayoutManager(createCategoriesLayoutManager());
+        }
+
+        /**
+         * Lays the categories out in one vertical column, or in a vertical grid when the window is
+         * wide enough to hold them side by side.
+         */
+        private LinearLayoutManager createCategoriesLayoutManager() {
+            Context context = getBinder().getRoot().getContext();
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                return new GridLayoutManager(context, WIDE_SCREEN_COLUMN_COUNT);
+            }
+            return new LinearLayoutManager(context);
         }
     }
 
